Every request sends the address and device fields from getURI, but callers also need request-specific parameters such as a method name or a customer number. Today they paste those onto the string by hand without any encoding. A value holding a space, '&' or '=' therefore breaks or corrupts the query. Callers can also repeat a name that getURI already sends. The class should let a caller pass extra named parameters, encode them exactly like the built-in fields, and refuse empty names or names that would duplicate a built-in one. The existing getURI() output must stay exactly as it is.

The class collects nine pieces of information: postcode, street, huisnummer, toevoeging, langs, mobiletype, platform, version and app_name. getURI() turns them into one query string. Each value goes through enc, which calls URLEncoder with UTF-8, so spaces become '+' and reserved characters become %XX. Street gets one extra step first: the '+' signs stored in it are turned back into spaces before encoding. The result has no leading '?', and a null field becomes the text "null".

That covers the address, but no request is made of the address alone. Elsewhere in the program the callers glue more onto it. They put "method=diftarlogin&" in front and "&customerID=" plus a raw customer id behind, and they do this for several methods. The customer id and anything else added that way never goes through enc. Today these values are probably plain digits, so nothing visibly breaks. Still, the one place in the program that knows how to encode query values is private to this class, and every caller that needs one more parameter bypasses it. If a value ever contains an '&', '=' or space, it silently splits into extra parameters or arrives mangled.

The gap belongs to this class because this class owns the query format. The fix is to let a caller hand extra name/value pairs to the class and receive one string in which those pairs follow the nine fields, encoded by the same enc. I add two overloads next to getURI(). One is getURI(String name, String value) for the common case of a single extra parameter. The other is getURI(Map<String, String> extra) for several. Both start from the unchanged getURI() result and append '&', the encoded name, '=' and the encoded value. That way the built-in part is byte for byte what it is today.

I considered storing extra parameters in the object through an add or set method, in the same way the setters hold the address. I rejected that because one Afvaldata instance is shared across requests. In the program it is kept in a static field and reused for several different methods in a row. Stored extras would leak from one request into the next, for example a method from a login call ending up on a transactions call. Passing the extras per call keeps every request self-contained and leaves the object's state exactly what it is now.

I also considered rewriting getURI() itself with a StringBuilder and a loop over the fields. That would tidy things up, but it would expose the exact current output to accidental change. The street's '+' handling is already a subtle case. Building the overloads on top of getURI() means the existing method is not touched at all. Every current caller, including the one that applies replace(" ", "%20") to the result, keeps getting the same string.

Names need a little validation. An empty or null name would produce "&=value" or "&null=value", neither of which is useful, so both are rejected with an IllegalArgumentException. A name equal to one of the nine built-in ones would put that key into the query twice. The server then sees two postcodes or two platforms, and which one it uses depends on its parser. So I keep a private static array, FIELD_NAMES, listing the nine names that getURI() already sends, and a small private checkParameterName that throws if the name matches one of them. The comparison is exact and case-sensitive, because those are the exact keys written into the query. The array is private and only documents what getURI() itself writes, so nothing outside the class depends on it.

Values are treated the way the fields are. enc wraps its argument in String.valueOf, so a null value becomes "null", just as an unset toevoeging does today. I keep that for consistency instead of inventing a different rule for extras. Names also go through enc. A legitimate name such as customerID comes out unchanged, and an odd one cannot break the structure of the query.

Order matters for readability and possibly for the server, so the Map overload appends entries in the map's own iteration order. Its comment advises a LinkedHashMap when the caller wants a fixed order. A null map, or an empty one, simply returns getURI(), so a caller that builds the map conditionally needs no special case. Each entry is checked before it is appended. A bad name therefore throws before anything is returned, and no partial string escapes, since the builder is local.

Here is a concrete example. With postcode "1234AB", street "Lange+Nieuwstraat", huisnummer "5", toevoeging "", langs "nl", platform "phone", and version and app_name from the resources, getURI() today gives "postcode=1234AB&street=Lange+Nieuwstraat&huisnummer=5&toevoeging=&langs=nl&mobiletype=android&platform=phone&version=…&app_name=…". That string is unchanged. getURI("customerID", "12 34") gives the same string followed by "&customerID=12+34". Pasted by hand, the same value would have gone out as "&customerID=12 34".

A second example shows the value that really hurts. A value "a&b=c" under the name note currently has no safe route into the query. Through the new overload it arrives as "&note=a%26b%3Dc", one parameter with its intended value. getURI("platform", "tablet") throws IllegalArgumentException with the message "Parameter name is already sent: platform" and does not produce a query carrying platform twice.

The rest of the file needs only small updates around this. java.util.Map has to be imported for the second overload. The header comment currently says that getURI sends whatever the fields hold. It now also mentions that callers may append extra named parameters, encoded the same way, so the class description stays true. The overloads and the check go next to getURI and enc, the code they build on. No existing method changes its signature or its result, so the getURI() calls elsewhere keep compiling and returning the same text. Overload resolution also stays unambiguous: the no-argument call still binds to the original method, and a single Map argument binds only to the Map version.

A test should pin down several things. getURI() output for a filled-in object must equal the expected string exactly, including the street's '+' round trip and "null" for unset fields. The single-pair overload must equal getURI() + "&customerID=12+34" for the value "12 34". A value with '&' and '=' must come out percent-encoded. A LinkedHashMap with two entries must appear in insertion order after app_name. A null map and an empty map must both return getURI() unchanged. Finally, null, empty and built-in names such as "postcode" and "app_name" must each raise IllegalArgumentException, while "customerID" and "method" are accepted.

@@ -2,7 +2,9 @@
  * Collects a street address, language and device details and turns them into one URL-encoded query
  * string through getURI. The constructor reads version and app_name from string resources and
  * fixes platform once from isTablet. The address fields and langs stay null until their setters
- * run, and getURI sends whatever they hold when it is called.
+ * run, and getURI sends whatever they hold when it is called. Callers that need more parameters
+ * (a method, a customer number) pass them to the getURI overloads, which append them after the
+ * fields, encoded the same way, and refuse names that the fields already use.
  */
 package nl.rentara.mip.android;
 
@@ -13,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class Afvaldata {
     private String postcode;
@@ -31,6 +34,11 @@
     private Activity ctx; 	
     private String version;
     private String app_name;
+    /**
+     * Names that getURI() always writes itself; extra parameters may not reuse them, so the query
+     * never carries one name twice.
+     */
+    private static final String[] FIELD_NAMES = {"postcode", "street", "huisnummer", "toevoeging", "langs", "mobiletype", "platform", "version", "app_name"};
     
     public Afvaldata(Activity ctx){
     	this.ctx = ctx;
@@ -131,6 +139,36 @@
 	}
 
 	/**
+	 * Same as getURI(), followed by one extra parameter encoded like the fields. Example:
+	 * getURI("customerID", "12 34") ends in "&customerID=12+34". A null value becomes the text
+	 * "null", as with the fields.
+	 *
+	 * @throws IllegalArgumentException if name is null, empty or one of the field names
+	 */
+	public String getURI(String name, String value){
+		checkParameterName(name);
+		return getURI() + "&" + enc(name) + "=" + enc(value);
+	}
+
+	/**
+	 * Same as getURI(), followed by every entry of extra in the map's iteration order, encoded like
+	 * the fields. Use a LinkedHashMap to fix that order. A null or empty map gives plain getURI().
+	 *
+	 * @throws IllegalArgumentException if a name is null, empty or one of the field names
+	 */
+	public String getURI(Map<String, String> extra){
+		StringBuilder uri = new StringBuilder(getURI());
+		if (extra == null) {
+			return uri.toString();
+		}
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			checkParameterName(entry.getKey());
+			uri.append('&').append(enc(entry.getKey())).append('=').append(enc(entry.getValue()));
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * Encodes as UTF-8, so spaces turn into '+' and reserved signs into %XX; if the charset is
 	 * refused, the text is returned unencoded.
 	 */
@@ -141,4 +179,18 @@
 			return String.valueOf(value);
 		}
 	}
+
+	/**
+	 * Refuses a name that is null, empty or already written by getURI() itself.
+	 */
+	private static void checkParameterName(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name is empty");
+		}
+		for (String field : FIELD_NAMES) {
+			if (field.equals(name)) {
+				throw new IllegalArgumentException("Parameter name is already sent: " + name);
+			}
+		}
+	}
 }
